The reading callback repeats the same decoding of its five arguments three times, once per destination. The copies differ only in the destination passed to openReading. Any future change to how year, month, day, language or origin label are handled has to be made three times, and the copies can drift apart. The day comment already sits only in the first copy.

I want invoke rewritten so the arguments are read and checked once, with the index deciding only the destination. Every index must keep today's behaviour: the same destinations, null handling and exceptions.

Today invoke switches on caseIndex and runs three near-identical blocks. Each block unboxes p1 and p2 into int year and month and keeps p3 as a boxed Integer day. It casts p4 to WorshipLanguage and p5 to String. It calls Intrinsics.checkNotNullParameter on prefLang and originLabel, then calls openReading on the MainViewModel taken from activity.viewModelLazy, always with AppScreen.MORE. The only token that differs between the blocks is the last argument: SERVICE_BOOK in case 0, LESSONS in case 1 and HERITAGE in default.

The need comes from the structure, not from a wrong result. The adapter's real job is to turn five untyped arguments into one typed openReading call, and that job is written out three times. The comment explaining why day stays boxed sits only in case 0. Someone reading the LESSONS or HERITAGE block has to assume the same rule applies there. A change such as a new parameter to openReading, or a different screen than MORE, would need three matching changes. Missing one would silently change behaviour for a single index.

I want invoke to have one straight path: cast, check, call. The destination is the single thing that varies, so the switch should decide only that. I'll move it into a small private method that returns an app.ui.Destination from a switch expression. Case 0 gives SERVICE_BOOK, case 1 gives LESSONS and default gives HERITAGE, which matches the class header comment exactly. I'll keep the helper private and not put it on the public surface. Tests reach it through invoke, and the class's fields and constructor stay as they are.

Other approaches are possible. I could keep the statement switch and assign a local destination variable in each case, but the switch expression is shorter and the compiler makes it exhaustive through default. I could also store the destination in a field at construction time. That would change what the class holds, and the public caseIndex field would become redundant, so I prefer deriving it on each call. The file already uses arrow-style switch syntax, so a switch expression fits its style.

Order of effects stays the same as far as a caller can tell. The casts and both null checks still run before the view model is fetched. A null p1 or p2 still throws NullPointerException during unboxing, before the checks, so the doc comment on invoke stays true. A null prefLang or originLabel still fails in checkNotNullParameter with the same parameter names. A wrong type in any slot still throws ClassCastException at the same cast. The destination is now looked up after viewModelLazy.getValue() rather than written inline as a constant. That only affects when an enum constant is read, and nothing observable depends on it.

For example, index 1 with arguments 2026, 3, some day, KISWAHILI and "Calendar" currently reaches the case 1 block and calls openReading(2026, 3, day, KISWAHILI, "Calendar", MORE, LESSONS). Under the new lines the shared path builds the same arguments and the helper returns LESSONS, so the call is identical. Index 0 with 2026, 11, null, GIKUYU and "Home" gives openReading(2026, 11, null, GIKUYU, "Home", MORE, SERVICE_BOOK) both before and after, with the null day forwarded unchanged. An index like 7 or -1 gives HERITAGE in both versions.

The class header comment currently says each case casts the arguments and that the cases differ only in the destination. After the rewrite there is a single path, so I'll reword it to say the arguments are handled once and only the destination depends on the index. I'll keep the mapping it lists. The day comment moves into the shared path, where it now covers every index.

A test should pin the destination mapping for 0, 1 and at least one other index, including a negative one, to show default still catches it. It should also cover a null day being forwarded as null, and a null prefLang or originLabel still raising from the null checks. The existing test already calls invoke with a null day for index 0 and with several indices, and it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Adapts a five-argument reading callback to the activity's view model. Each case casts year,
- * month, an optional day, a language and an origin label, null-checks the last two and calls
- * openReading with AppScreen.MORE. The cases differ only in the destination: SERVICE_BOOK for 0,
+ * Adapts a five-argument reading callback to the activity's view model. Every index casts year,
+ * month, an optional day, a language and an origin label once, null-checks the last two and calls
+ * openReading with AppScreen.MORE. Only the destination depends on the index: SERVICE_BOOK for 0,
  * LESSONS for 1 and HERITAGE for any other index.
  */
 package app.main.actions;
@@ -28,42 +28,28 @@
      * before the null checks run.
      */
     @Override    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        switch (this.caseIndex) {
-            case 0 -> {
-                int year = (Integer) p1;
-                int month = (Integer) p2;
-                // Day stays boxed, so a caller can pass null for it and that null is forwarded
-                // unchanged to openReading.
-                Integer day = (Integer) p3;
-                app.content.WorshipLanguage prefLang = (app.content.WorshipLanguage) p4;
-                String originLabel = (String) p5;
-                Intrinsics.checkNotNullParameter(prefLang, "prefLang");
-                Intrinsics.checkNotNullParameter(originLabel, "originLabel");
-                ((app.viewmodel.MainViewModel) this.activity.viewModelLazy.getValue()).openReading(year, month, day, prefLang, originLabel, app.viewmodel.AppScreen.MORE, app.ui.Destination.SERVICE_BOOK);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                int year = (Integer) p1;
-                int month = (Integer) p2;
-                Integer day = (Integer) p3;
-                app.content.WorshipLanguage prefLang = (app.content.WorshipLanguage) p4;
-                String originLabel = (String) p5;
-                Intrinsics.checkNotNullParameter(prefLang, "prefLang");
-                Intrinsics.checkNotNullParameter(originLabel, "originLabel");
-                ((app.viewmodel.MainViewModel) this.activity.viewModelLazy.getValue()).openReading(year, month, day, prefLang, originLabel, app.viewmodel.AppScreen.MORE, app.ui.Destination.LESSONS);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                int year = (Integer) p1;
-                int month = (Integer) p2;
-                Integer day = (Integer) p3;
-                app.content.WorshipLanguage prefLang = (app.content.WorshipLanguage) p4;
-                String originLabel = (String) p5;
-                Intrinsics.checkNotNullParameter(prefLang, "prefLang");
-                Intrinsics.checkNotNullParameter(originLabel, "originLabel");
-                ((app.viewmodel.MainViewModel) this.activity.viewModelLazy.getValue()).openReading(year, month, day, prefLang, originLabel, app.viewmodel.AppScreen.MORE, app.ui.Destination.HERITAGE);
-                return Unit.INSTANCE;
-            }
-        }
+        int year = (Integer) p1;
+        int month = (Integer) p2;
+        // Day stays boxed, so a caller can pass null for it and that null is forwarded
+        // unchanged to openReading.
+        Integer day = (Integer) p3;
+        app.content.WorshipLanguage prefLang = (app.content.WorshipLanguage) p4;
+        String originLabel = (String) p5;
+        Intrinsics.checkNotNullParameter(prefLang, "prefLang");
+        Intrinsics.checkNotNullParameter(originLabel, "originLabel");
+        ((app.viewmodel.MainViewModel) this.activity.viewModelLazy.getValue()).openReading(year, month, day, prefLang, originLabel, app.viewmodel.AppScreen.MORE, destination());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only part of the callback that depends on caseIndex: SERVICE_BOOK for 0, LESSONS for 1
+     * and HERITAGE for every other value.
+     */
+    private app.ui.Destination destination() {
+        return switch (this.caseIndex) {
+            case 0 -> app.ui.Destination.SERVICE_BOOK;
+            case 1 -> app.ui.Destination.LESSONS;
+            default -> app.ui.Destination.HERITAGE;
+        };
     }
 }
